A dot's hit box is described only in comments today: half-width emSize·0.42/2, half-height height/2, centred on the dot, plus a tolerance. Any code that wants to know whether a tap lands on a dot has to rebuild that geometry itself, and the 0.42 factor lives only in prose. When two dots' boxes overlap, nothing helps choose between them. A dot should be able to answer, in scene coordinates and with a tolerance, whether a point hits it. It should also give its hit half-extents and how close a point is to its centre, so tap selection stays consistent wherever it is done.

`Dot` is a plain immutable record of one placed point in the mind-map scene. It holds the indices, the wrapped lines and full text, the em size, the scene-space centre, the height and the colour index. It also has field-by-field `equals`, `hashCode` and `toString`. Everything about hit testing lives in the comments. The `emSize` comment says the half-width is emSize·0.42/2, so em 20 gives 4.2 scene units before tolerance. The `height` comment says half of the height is the vertical reach. The class comment says `MindMapTapHandler` builds the box from `emSize`, the centre and `height`.

That means the one place that knows the 0.42 factor as a number is elsewhere, and this class only documents it. The geometry belongs to the dot: it is derived purely from the dot's own fields. Rebuilding it outside invites drift. If anyone adjusts the factor or the vertical rule in one place, the comment here and any second hit test quietly disagree. There is also a gap in what a caller can do. When two boxes overlap at a tap, there is nothing on the dot that helps rank the candidates.

So the dot itself should expose the geometry. I want a named constant `HIT_WIDTH_FACTOR = 0.42f` next to the fields, so the number exists in code rather than only in a comment. I also want two small accessors, `hitHalfWidth()` returning `emSize * HIT_WIDTH_FACTOR / 2f` and `hitHalfHeight()` returning `height / 2f`. On top of those comes `contains(float x, float y, float tolerance)`, which grows the box by the tolerance on every side and checks both axes with `Math.abs(...) <=`. Last is `distanceSquaredTo(float x, float y)`, which returns the squared distance to the centre.

I considered stopping at a static helper that takes em, height and centre as arguments. That keeps the dot dumb, but every caller would then have to unpack the same four fields. The dot already carries them, so instance methods are the natural fit. I also considered returning a rectangle object. That needs a type this file does not have, or a platform class it does not import. Separate half-extents plus a boolean test cover the need without new dependencies. I leave `equals`, `hashCode` and `toString` alone. The new members are derived, not stored, so the value identity of a dot does not change. The constructor is also unchanged, so `NoteUtils` keeps building dots with the same nine arguments, and `DotHolder` and `MindCanvasRenderer` keep reading the same public fields.

The order of arithmetic in `hitHalfWidth` follows the comment exactly: multiply by the factor, then halve. For em 20 that is 20 × 0.42f = 8.4f, halved to 4.2f, which matches the example already in the `emSize` comment. A handler that computes the box in a different order could land on a float one ulp away. That only matters exactly on an edge, but it is a reason to eventually route the handler through these methods rather than keep two formulas. Moving the handler over is a separate step. It probably only means replacing its own box construction with a call to `contains`, but that still has to be checked against how it applies tolerance.

For tolerance the comments say it is "added" to the half-extents, so `contains` adds it to both. A negative tolerance would shrink the box and could invert it. A NaN tolerance would make every comparison false. I clamp with `tolerance > 0f ? tolerance : 0f`, which maps both negative values and NaN to zero, because `NaN > 0f` is false. A NaN tap coordinate, or a NaN centre, makes `Math.abs` return NaN. The `<=` comparison is then false, so such a point never hits. That is the sane answer and needs no extra branch. Edges count as inside because the comparison is `<=`.

A worked example: take a dot centred at (100, 50) with em 20 and height 30. The half-width is 4.2 and the half-height is 15. A tap at (104, 60) with tolerance 0 gives |4| ≤ 4.2 and |10| ≤ 15, so it hits. Its squared distance is 16 + 100 = 116. A tap at (105, 50) with tolerance 0 gives |5| ≤ 4.2, which is false, so it misses. With tolerance 1 the horizontal reach becomes 5.2, so the same tap hits. With tolerance −3 the clamp keeps the reach at 4.2 instead of 1.2, so it still misses rather than shrinking further. Today none of this can be asked of the dot at all; a caller only has the fields and the comment.

A negative `height` is possible in principle, because the constructor does not check it. In that case `hitHalfHeight()` is negative and nothing hits vertically unless the tolerance makes up the difference. I leave that as it is rather than taking an absolute value. A negative height is a layout bug, and silently flipping it would hide it. The same holds for a negative `emSize`.

`distanceSquaredTo` measures to the centre, not to the nearest box edge. For choosing between overlapping dots, centre distance matches what a user expects: the dot whose middle is nearest the finger wins. Skipping the square root keeps it cheap and preserves ordering. I document that it is meant for ranking, not for an absolute distance.

Comments need to follow. The class comment gains a sentence saying the dot exposes the same geometry itself, while the existing statement about the handler stays as is. The `emSize` comment now points at `HIT_WIDTH_FACTOR` and `hitHalfWidth()` but keeps the em 20 → 4.2 example. The `height` comment points at `hitHalfHeight()`. The `centerY` comment notes that hit tests take scene-space coordinates. None of these comments become false; they just lead to the code that now embodies them.

Tests should pin the arithmetic and the boundaries. Em 20 gives a half-width of 4.2f, and height 30 gives a half-height of 15f. A point exactly on the right edge (centreX + 4.2f, centreY) hits with zero tolerance. A point just beyond it misses, and then hits once a positive tolerance covers the gap. A negative or NaN tolerance behaves like zero, and NaN coordinates never hit. `distanceSquaredTo` returns 116 for the example above and 0 at the centre. A further test should show that two equal dots still compare equal and hash the same, confirming the derived members touch no identity.

The scope stays inside the class: one constant, four methods and comment updates, with no change to fields, constructor, equality, hashing or string form. Every existing construction and field read in the program compiles and behaves as before.

@@ -3,7 +3,8 @@
  * lines, full text, em size, center, height and color index. `MindMapTapHandler` builds the dot's
  * hit box from `emSize`, the center and `height`, and stores the matched `Dot` itself as the
  * selection. `equals` compares every field, so two dots with the same text at different positions
- * are unequal.
+ * are unequal. The dot also exposes that hit box itself (`hitHalfWidth`, `hitHalfHeight`,
+ * `contains`) and a centre distance for ranking overlapping hits (`distanceSquaredTo`).
  */
 package app.mindmap;
 
@@ -18,20 +19,26 @@
     public final List lines;
     public final String fullText;
     /**
-     * In hit tests the half-width is emSize·0.42/2. For example, em 20 gives 4.2 scene units
-     * before tolerance is added.
+     * In hit tests the half-width is emSize·HIT_WIDTH_FACTOR/2, see `hitHalfWidth()`. For example,
+     * em 20 gives 4.2 scene units before tolerance is added.
      */
     public final int emSize;
     public final float centerX;
     /**
-     * Scene-space center.
+     * Scene-space center. `contains` and `distanceSquaredTo` take scene-space coordinates too.
      */
     public final float centerY;
     /**
-     * Half of this value is the vertical reach of the dot's hit box, before tolerance is added.
+     * Half of this value is the vertical reach of the dot's hit box, before tolerance is added, see
+     * `hitHalfHeight()`.
      */
     public final float height;
     public final int colorIndex;
+
+    /**
+     * Share of `emSize` that a dot's hit box spans horizontally.
+     */
+    public static final float HIT_WIDTH_FACTOR = 0.42f;
 
     public Dot(int pointIndex, int groupIndex, List lines, String full, int em, float x, float y, float height, int colorIndex) {
         // Only `full` is null-checked. `lines` goes through `Intrinsics.areEqual` in `equals`.
@@ -45,6 +52,20 @@
         this.centerY = y;
         this.height = height;
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Half of the hit box width in scene units, before tolerance is added: emSize·HIT_WIDTH_FACTOR/2.
+     */
+    public final float hitHalfWidth() {
+        return emSize * HIT_WIDTH_FACTOR / 2f;
+    }
+
+    /**
+     * Half of the hit box height in scene units, before tolerance is added.
+     */
+    public final float hitHalfHeight() {
+        return height / 2f;
     }
 
     @Override
@@ -97,6 +118,28 @@
         return Integer.hashCode(colorIndex) + withHeight;
     }
 
+    /**
+     * Whether the scene point (x, y) falls inside this dot's hit box grown by `tolerance` on every
+     * side. Edges count as inside. A negative or NaN tolerance is treated as zero, and a NaN
+     * coordinate never hits.
+     */
+    public final boolean contains(float x, float y, float tolerance) {
+        float slack = tolerance > 0f ? tolerance : 0f;
+        return Math.abs(x - centerX) <= hitHalfWidth() + slack
+                && Math.abs(y - centerY) <= hitHalfHeight() + slack;
+    }
+
+    /**
+     * Squared distance from the scene point (x, y) to this dot's center. Meant for choosing between
+     * dots whose hit boxes overlap the same tap; the square root is skipped because only the order
+     * matters.
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final String toString() {
         // The labels use short forms (`gi`, `full`, `em`, `x`, `y`) that differ from the field
